When a playback error starts a session, the controls are locked and hidden, and `stopPlayback` clears the session without giving them back. In the same way, `stillWatchingReset` pauses the video, and `dismissStillWatching` clears the prompt but leaves it paused. A screen that wants the viewer to carry on has to undo these effects itself.

Let callers optionally ask `stopPlayback` to unlock and show the controls, and `dismissStillWatching` to resume the video. Either request should act only if a session or prompt was really there to end. Existing calls must behave exactly as they do today.

Two pairs of functions are involved, and in both pairs the ending function undoes less than the starting function did. `handlePlaybackError` calls `PlaybackGuard.setControlsLocked(viewModel, true)` and also hides the controls when it writes the new session. `stopPlayback` later writes only `session = null` and calls `MetaStateUpdater.refresh`, so neither the lock nor the hidden controls are reverted there. `stillWatchingReset` sets `autoPlayCount` to 0 and pauses, while `dismissStillWatching` writes only `status = null`. Its comment says outright that the pause state stays as it is.

That is a reasonable default, because a caller may stop a session while leaving the player, or dismiss the prompt without wanting playback to start. It is awkward when the viewer wants to continue. The caller then has to know which side effects the start had, and it has to reverse them in a sensible order. That knowledge belongs next to the code that causes the effects, so I want each ending function to offer the reversal as an option.

I will add a Boolean parameter to each of the two functions: `restoreControls` on `stopPlayback` and `resumePlayback` on `dismissStillWatching`. Both default to false, so a one-argument call keeps its present result. The functions are `@JvmStatic`, which suggests that Java code may call them, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the one-argument static method available to Java callers and to code that is already compiled.

The alternative is to reverse the effects unconditionally. That would change what every current caller gets, and it would start the video for callers that only want the prompt gone. Separate functions for the restoring variants would also work, but each would repeat the same compare-and-set loop for one extra step. A parameter keeps a single loop per operation.

The main edge case is a request that arrives when there is nothing to end. If `stopPlayback` always unlocked on request, it could release a lock that has nothing to do with a session. So the reversal depends on `value.session is ActiveSession`, tested on the same `value` that is passed to `compareAndSet`. If another update gets in between, the loop rereads the state and makes the decision again. Reading the session once before the loop would be simpler, but that answer could be stale by the time the write succeeds.

For example, take a state with an `ActiveSession` and `controlsVisible` false. Today `stopPlayback(viewModel)` leaves the session null and `controlsVisible` false, and makes no call to unlock. With `restoreControls` true, the same state ends with the session null and `controlsVisible` true, followed by `setControlsLocked(viewModel, false)`. If the session is already null and `controlsVisible` is false, the same request leaves `controlsVisible` false and does not touch the lock. When the option is off, the expression `handBack || value.controlsVisible` reduces to the current value, so the default path writes what it writes now.

`dismissStillWatching` follows the same pattern. Its present write clears whatever status is set, not only the prompt, and I keep that for every caller. Only the resume is conditional: it happens if `value.status` was `PlaybackStatus.StillWatchingPrompt` in the state that this call replaced. With the prompt showing and the video paused, today's call gives a null status and a paused video, while a call with `resumePlayback` true gives a null status and then `setPaused(viewModel, false)`. With a null status beforehand, the same call does not resume anything. The comment above that write says that only the prompt status is cleared and the pause state stays, so it has to be reworded.

Order matters in a small way. In `stopPlayback` the session and the visibility change in one state write, so no observer sees the session gone while the controls are still waiting for a second write to show them. The unlock comes straight after that write and before `MetaStateUpdater.refresh`, so the refresh runs once the player has been handed back. In `dismissStillWatching` the resume follows the successful write, so playback is not started while the prompt is still in the state.

There is one limit that I accept and document. Nothing in these functions records whether the controls were already locked before the error, or whether the video was already paused before the prompt. A restoring call therefore always ends unlocked or playing when there was something to end. Remembering the earlier values would need extra fields on the view model, which is more than this option justifies. Since the caller opts in, it can leave the option off where that matters. I also assume that `setControlsLocked` and `setPaused` accept false as the plain opposite of true, which is probably so but should be checked.

Tests should pin down both options with something to end and with nothing to end. They should also check that the one-argument calls leave the lock, `controlsVisible` and the pause state as they are now. A useful extra case is a non-prompt status passed through `dismissStillWatching` with `resumePlayback` true: the status must become null, and the video must stay paused.

@@ -3,6 +3,8 @@
  * Every state write is a compare-and-set retry loop, so a concurrent update is reread rather than
  * overwritten. handlePlaybackError starts a session and launches its job, stopPlayback cancels it
  * and clears the session, and the other two functions raise or clear the still-watching prompt.
+ * On request, the functions that end a session or a prompt also undo what its start did to the
+ * player: stopPlayback gives the controls back, and dismissStillWatching resumes the video.
  */
 package app.player
 
@@ -21,7 +23,8 @@
             val job = viewModel.sessionJob
             if (job != null && job.isActive) return
         }
-        // Controls are locked and open panels closed before the new session is written.
+        // Controls are locked and open panels closed before the new session is written. The write
+        // below also hides the controls; stopPlayback undoes the lock and the hiding on request.
         PlaybackGuard.setControlsLocked(viewModel, true)
         if (PlaybackGuard.hasOpenPanels(viewModel)) {
             PlaybackCleaner.closeTrackPanels(viewModel)
@@ -50,7 +53,8 @@
 
     @JvmStatic
     fun stillWatchingReset(viewModel: PlayerViewModel) {
-        // Resetting the count and pausing come before raising the prompt.
+        // Resetting the count and pausing come before raising the prompt. The pause outlasts the
+        // prompt unless dismissStillWatching is asked to resume.
         viewModel.autoPlayCount = 0
         PlaybackStateKt.setPaused(viewModel, true)
         val uiState = viewModel.uiState
@@ -60,18 +64,36 @@
         }
     }
 
+    /**
+     * Clears the player status, and with it the still-watching prompt. The autoplay count stays as
+     * it is. The video stays paused too, unless [resumePlayback] is true and the prompt was
+     * showing. A pause from before the prompt is not remembered, so resuming ends that one as well.
+     */
     @JvmStatic
-    fun dismissStillWatching(viewModel: PlayerViewModel) {
+    @JvmOverloads
+    fun dismissStillWatching(viewModel: PlayerViewModel, resumePlayback: Boolean = false) {
         val uiState = viewModel.uiState
         while (true) {
             val value = uiState.value
-            // Only the prompt status is cleared; pause state and autoplay count stay as they are.
-            if (uiState.compareAndSet(value, value.copy(status = null))) break
+            // This write clears only the status; pause state and autoplay count are not part of it.
+            if (uiState.compareAndSet(value, value.copy(status = null))) {
+                // The replaced state tells whether this call really took the prompt down.
+                if (resumePlayback && value.status == PlaybackStatus.StillWatchingPrompt) {
+                    PlaybackStateKt.setPaused(viewModel, false)
+                }
+                break
+            }
         }
     }
 
+    /**
+     * Cancels the session job and clears the session. The controls stay locked and hidden as the
+     * session left them, unless [restoreControls] is true and there was a session to end. A lock
+     * from before the session is not remembered, so restoring releases that one as well.
+     */
     @JvmStatic
-    fun stopPlayback(viewModel: PlayerViewModel) {
+    @JvmOverloads
+    fun stopPlayback(viewModel: PlayerViewModel, restoreControls: Boolean = false) {
         val job = viewModel.sessionJob
         if (job != null) {
             job.cancel()
@@ -82,7 +104,18 @@
         val uiState = viewModel.uiState
         while (true) {
             val value = uiState.value
-            if (uiState.compareAndSet(value, value.copy(session = null))) break
+            // Without a session to end, a lock or hidden controls have another cause and are kept.
+            val handBack = restoreControls && value.session is ActiveSession
+            val next = value.copy(
+                controlsVisible = handBack || value.controlsVisible,
+                session = null
+            )
+            if (uiState.compareAndSet(value, next)) {
+                if (handBack) {
+                    PlaybackGuard.setControlsLocked(viewModel, false)
+                }
+                break
+            }
         }
         MetaStateUpdater.refresh(viewModel, true)
     }
